A material-load data set has to carry a count attribute that matches its entries, and the XML form requires it. Today the count stays null until someone sets it by hand, and nothing helps keep it equal to the number of entries. Builders of these data sets need an easy way to get a count that matches the entries, so the output does not end up with a missing or wrong count.

Right now `MaterialLoadDataSetType` holds two independent pieces of state. One is `entry`, a lazily created list that callers fill through `getEntry().add(...)`. The other is `count`, a `BigInteger` attribute marked `required = true` for XML. The only ways to change `count` are `setCount` and unmarshalling, and the field comment says plainly that nothing ties it to the number of entries. Someone who builds a data set in code can add three entries and forget the count. Then `getCount()` returns null and the required attribute is missing when the object is written out. They can also set a count and later add more entries, and the two values drift apart.

I want to add two small operations. `syncCount()` sets `count` to the current size of the entry list and returns the new value. `addEntry(MaterialLoadEntryType)` appends to the live list and then calls `syncCount()`, so building through it keeps the two values in step. I am not changing `getCount()` to fall back to the list size when the field is null. That would change what existing callers get today and would hide an unset attribute that was read in. I am also not changing `setCount`: a caller can still set any count on purpose, and a count read from a document is kept exactly as it was.

For naming, the class has Jackson annotations and is probably serialized with Jackson too. Any new public method that starts with `get` or `is` would turn up as an extra property in the JSON output. `syncCount` and `addEntry` do not follow the bean naming pattern, so the JSON and XML shapes stay as they are. JAXB uses field access here, so new methods do not affect it either.

There are some edge cases. `syncCount()` goes through `getEntry()`, so on a fresh object it creates an empty list and sets the count to 0, not null. An empty list marshals to no `Entry` elements in XML, the same as a null one. `addEntry(null)` puts null in the list just as `getEntry().add(null)` would, and it is counted. Entries added directly through `getEntry().add` after a sync are not counted until `syncCount()` is called again. The field comment now says exactly that, so it stays true.

Two examples. A new object with three entries added through `getEntry().add` gives null from `getCount()` today. After `syncCount()` it gives 3. A new object with two entries added through `addEntry` gives a count of 2 with no further call. Tests should cover both cases. They should also check that `syncCount()` on an empty object returns 0, and that a count set with `setCount` stays as it is until a sync or an `addEntry` call.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Entry")
     protected List<MaterialLoadEntryType> entry;
     // The XML form declares count mandatory, yet the field stays null until it is set or read in.
-    // Nothing here ties it to the number of entries.
+    // It only follows the number of entries when syncCount() or addEntry(...) is called; entries
+    // added directly through getEntry() are not counted until the next syncCount().
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -93,4 +94,29 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Adds an entry to the live entry list and sets the count property
+     * to the new number of entries.
+     * 
+     * @param value
+     *     the entry to add
+     *     
+     */
+    public void addEntry(MaterialLoadEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
 }
